When a reload of the detail pager drops the article being read, the reader is thrown back to the first article of the collection, however far in they were. The same happens when a reload briefly delivers no items and the next one brings the full list back. We want screens to be able to choose that the reader keeps their place instead: on the same article if it returns, otherwise on the closest one still listed. Screens that do not ask for this must keep landing on the first article as today.

The position after a reload comes from one expression, ids.indexOf(shownId).coerceAtLeast(0). As long as the shown item is still in the new list, that is the right answer. When it is not, indexOf gives -1 and the result becomes 0, which is the first page. The comment above it says so plainly, so this is a deliberate fallback, just a crude one for somebody halfway through a long collection.

A concrete case: the old list is a, b, c, d, the reader is on c at position 2, and the new list is a, b, d. Today shownId is c, the lookup gives -1, target is 0, and since 0 differs from position 2 the pager jumps to a. The reader was between b and d, and both are still there. Under the new rule target is 2, which now holds d, the article that followed c.

The second case is a reload that passes through an empty list. With a, b, c, d and the reader on c, an empty list leaves nothing to show. At the next reload shownId is read from that empty list with getOrNull, so it is null, the lookup fails again and target is 0, even if all four items are back. The place is lost not because c is gone but because the only record of it was the list that has just been replaced.

So two things are missing: the old order, which says what the neighbours were, and a memory that survives an empty load. I want a small Place holding the order and the shown id, written whenever shownId is not null. An empty list yields a null shownId, so it cannot overwrite the last useful place. With the place still being c in a, b, c, d, the following full list opens position 2.

The obvious cheaper alternative is to clamp the old position into the new list. That is wrong as soon as something ahead of the reader changes. If the reader is on d at position 3 in a, b, c, d, e and the new list is c, e, clamping 3 gives 1, which happens to be e, but if the new list is x, y, z, c, e, position 3 is c while the true follower e sits at 4. Looking neighbours up by id does not depend on how much the front of the list has shifted.

The search walks outwards from the old position of the shown item, one step at a time, and takes the first old neighbour that is still listed. At equal distance the following item wins over the preceding one, because reading goes forward and the follower is what slides into the gap. For c at the end of a, b, c with a new list of a, b there is no follower, so the answer is b at position 1 instead of a at 0.

Before looking at neighbours, the search checks whether the remembered item itself is listed. After an ordinary removal that check cannot succeed, since the direct lookup has already failed for the same id, but it is exactly what brings the reader back to c after an empty load. Membership is tested against a hash set, so a long list in which most items vanish does not get scanned again for every neighbour; one indexOf at the end turns the chosen id into a position.

If nothing of the old list survives, the search returns -1 and the result is the first page, the same as now. That fits a list replaced wholesale: there is no meaningful place to keep, so guessing a position would only look random. A new list that is empty also ends at 0, so the empty reload itself computes the same target as before.

The first load needs a thought because shownId is then startContentItemId and ids has not been filled yet. The recorded order is therefore empty, and a start item that is not listed finds no neighbours and opens the first page, as it does today. If that first list is itself empty, the start item is still remembered, so a later full list opens it instead of position 0. Its page number probably still waits in pendingPages too, since those entries are kept until a fragment is created.

This has to be a choice, off by default. The activity already relies on the pager landing somewhere definite after a reload, and I do not want its behaviour to shift without it asking. The class has a pattern for this in setDefaultPagingEnabled, a plain boolean setter whose value takes effect at the next load, so I follow it with setStayNearRemovedItem. An enum of fallbacks would be more general, but there are only two sensible behaviours here. The activity still has to turn it on, which is a separate step.

The place gets recorded even while the option is off. It costs one reference to a list the pager held anyway, and it means a screen can switch the option on between two reloads and have it work for the very next one. Because ids is replaced by a new list on each reload rather than changed in place, as the comment on shownId suggests, keeping the old reference is enough and no copy is needed.

I leave shownId itself alone and do not substitute the remembered id for it. The branch for an unchanged position is there to report when another item now sits at that spot, and it should keep judging by what was really on screen. In the first example position 2 held c and now holds d, so d should count as a new page. After an empty load shownId is null, so c coming back at the same position should count as new as well, which is right because its old page is probably gone by then.

What this does not promise is the page inside the article. Only the article is chosen here; a neighbour opens wherever its own page normally opens. I also leave the listener's idea of the last page as it is when the pager does move, since a reload that sends the reader to the first page already goes through the same setCurrentItem call.

Tests should pin the choice of position. With the option on: c dropped from a, b, c, d gives 2; the last item dropped from a, b, c gives 1; an empty list followed by the full one gives the old item; a list with nothing in common gives 0. With two neighbours at the same distance the following one must win. With the option off, every one of those cases must give 0, and in both modes an item that is still listed but has moved must be followed to its new position.

@@ -4,7 +4,9 @@
  * show and fetches missing models from the database. When the page changes, the tracker callback
  * unloads the old page, loads the new one and reports it to the listener once its model is known.
  * Page numbers asked for before a fragment exists wait in pendingPages until createFragment reads
- * them.
+ * them. When a reload no longer lists the shown item, the pager opens the first page or, if
+ * setStayNearRemovedItem is on, the closest item that was around it; lastPlace remembers the old
+ * order for that, also across reloads that list nothing.
  */
 package com.allalin.articlelibrary.ui.detail
 
@@ -54,6 +56,16 @@
     private val pendingPages = HashMap<String, Int>()
     private var defaultPagingEnabled = true
     /**
+     * Whether a reload without the shown item opens its closest old neighbour instead of the first
+     * page.
+     */
+    private var stayNearRemovedItem = false
+    /**
+     * The item last shown and the order it was shown in. An empty list shows no item and so leaves
+     * this untouched, which lets the load after it find the way back.
+     */
+    private var lastPlace: Place? = null
+    /**
      * Position last reported to the listener, -1 when none; lets late database results report a
      * page that was skipped.
      */
@@ -100,12 +112,22 @@
         defaultPagingEnabled = enabled
     }
 
+    /**
+     * Where a reload goes when the item shown is no longer listed: the closest item still listed
+     * when enabled, the first page otherwise (the default). When enabled, a reload that lists
+     * nothing does not lose the place either. Applied at the next reload.
+     */
+    fun setStayNearRemovedItem(enabled: Boolean) {
+        stayNearRemovedItem = enabled
+    }
+
     fun isFragmentVisible(page: TWXDetailPage): Boolean =
         pageViewer2 != null && page.position == pageViewer2!!.currentItem
 
     /**
      * One page per map ("id", "contentType"). The first load opens startContentItemId at pageNumber;
-     * later loads stay on the item shown. Item models are read off the main thread for getContentItem.
+     * later loads stay on the item shown, or go where setStayNearRemovedItem says when it is gone.
+     * Item models are read off the main thread for getContentItem.
      */
     fun reloadData(
         fm: FragmentManager, lifecycle: Lifecycle, project: TWXProject, collection: TWXCollection,
@@ -116,6 +138,9 @@
         // Read before ids is replaced below, so a reload keeps the item that was on screen rather
         // than the position.
         val shownId = if (firstLoad) startContentItemId else ids.getOrNull(pager.currentItem)
+        // Null after an empty list; the place from before it is kept then. On the first load the
+        // order is still empty, so only the start item itself can be found again.
+        shownId?.let { lastPlace = Place(ids, it) }
         this.fm = fm
         // Maps without an id are dropped, so positions count only maps that have one: [{id=a}, {},
         // {id=b}] gives ids [a, b].
@@ -135,9 +160,9 @@
             adapter!!.notifyDataSetChanged()
         }
         pager.isUserInputEnabled = defaultPagingEnabled
-        // An id that is null or no longer listed gives -1, so the pager falls back to the first
-        // page.
-        val target = ids.indexOf(shownId).coerceAtLeast(0)
+        // shownId stays what was really on screen, so the check below still notices when another
+        // item takes over the position.
+        val target = positionToShow(shownId)
         if (target != pager.currentItem) pager.setCurrentItem(target, false)
         else {
             // Same position: report it if nothing was reported yet or another item now sits there.
@@ -204,6 +229,40 @@
     }
 
     /**
+     * Position a reload opens in the new ids: the shown item if it is still listed, else the spot
+     * closest to lastPlace when staying near is enabled, else the first page.
+     */
+    private fun positionToShow(shownId: String?): Int {
+        val exact = ids.indexOf(shownId)
+        if (exact >= 0) return exact
+        if (!stayNearRemovedItem) return 0
+        // -1 means that nothing of the old list is left, so there is no place to keep.
+        return lastPlace?.nearestIn(ids)?.coerceAtLeast(0) ?: 0
+    }
+
+    /** An item together with the list it was shown in. */
+    private class Place(private val order: List<String>, private val shownId: String) {
+
+        /**
+         * Position in newIds of the shown item or, if it is gone, of its closest old neighbour
+         * that is still listed; -1 if there is none. At equal distance the following item wins:
+         * c removed from [a, b, c, d] gives d, not b.
+         */
+        fun nearestIn(newIds: List<String>): Int {
+            val listed = newIds.toHashSet()
+            // Happens when the item comes back after a reload that listed nothing.
+            if (shownId in listed) return newIds.indexOf(shownId)
+            val origin = order.indexOf(shownId)
+            for (distance in 1 until order.size) {
+                val near = order.getOrNull(origin + distance)?.takeIf { it in listed }
+                    ?: order.getOrNull(origin - distance)?.takeIf { it in listed }
+                if (near != null) return newIds.indexOf(near)
+            }
+            return -1
+        }
+    }
+
+    /**
      * Ids come from (item id, position), the same in every instance, so a reload or a recreated
      * activity keeps the fragments of unchanged pages.
      */
